The example only tries a pay for an item that the order server knows, so the path where the order lookup fails is never shown. Its wait loop also stops as soon as any earlier pay or toast exists, so a second pay in the same run could not be told apart from the first. I want a second pay, for an unknown item, with its own answer printed.

Today the pay step calls MJOYSdkWrapperForJava.u8Pay once, for ItemID 1001. Then it polls until SYSDKPlatform.getInstance().getLastPay() is non-null or ShadowToast.getLatestToast() is non-null, and prints both. That shows the happy path, where the comment says the lookup gets status 0 and the 60元宝 product. Nothing shows what the game sees when the item is not in the server's product list. That path is just as likely to be hit from the C++ side, and probably ends in a toast rather than a recorded pay.

Adding a second u8Pay call right after the first is not enough. The loop tests against null. After the first pay, getLastPay() already holds the first order, or a toast is already showing. So the second loop would stop at once and print the first pay's answer as if it were the second's. The same weakness exists for the first pay. If anything during create or login has already shown a toast, the current loop exits on its first check without waiting at all.

So I move the wait into a small private static helper that takes the order JSON. It reads getLastPay() and getLatestToast() before calling u8Pay. Then it polls until either of them is a different object from what it was, not merely non-null. Both are held as Object and compared by identity, so I need no new import and make no guess about the concrete type of getLastPay(). I keep the rest of the loop as it is: at most 100 rounds of 50 ms, about 5 seconds, each idling the main looper so background results run. The printed line "  platform doPay: … toast: …" keeps its exact text. I considered resetting the shadow toast state between pays instead. But I cannot clear the platform's last pay from here, so comparing against the prior values is the only approach that works for both signals.

Take the first call, ItemID 1001, on a run where nothing has been paid or toasted yet. The before values are null and null. The helper then behaves exactly like the current loop and prints the same line. The second call, ItemID 9999, is meant to be missing from the product list. Under the present null-based loop it would print the 1001 pay immediately. Under the new loop it waits until a new toast or a new recorded pay appears. If neither comes within the limit, it prints what was there before, and the output makes that visible because the values match the first pay's line. The long comment above the loop moves onto the helper and gains a sentence about this comparison, so it stays true.

Nothing after the pay step changes. doSwitchAccount, the back press and the dialog read still run in the same order. The helper declares InterruptedException, which start() already covers with throws Exception.

@@ -75,16 +75,13 @@
 		System.out.println("u8Pay:");
 		// ItemID 1001 is in the order server's product list, so the order lookup gets status 0 and
 		// the 60元宝 product at price 6.
-		MJOYSdkWrapperForJava.u8Pay("{\"ItemID\":\"1001\",\"ItemName\":\"60元宝\",\"Money\":\"6\",\"SID\":\"3\",\"CharID\":\"r1\","
+		payAndWait("{\"ItemID\":\"1001\",\"ItemName\":\"60元宝\",\"Money\":\"6\",\"SID\":\"3\",\"CharID\":\"r1\","
 				+ "\"CharName\":\"Ann\",\"ChargeType\":\"1\",\"GameID\":\"7\",\"UserID\":\"1\"}");
-		// Polls at most 100 times at 50 ms, about 5 seconds, until the platform has recorded a pay
-		// or a toast has shown. Each round idles the looper so that results posted back from a
-		// background thread run. If neither comes, the loop ends and the line below prints nulls.
-		for (int i = 0; i < 100 && SYSDKPlatform.getInstance().getLastPay() == null && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		System.out.println("  platform doPay: " + SYSDKPlatform.getInstance().getLastPay() + " toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("u8Pay (unknown item):");
+		// ItemID 9999 is meant to be missing from the order server's product list, so this prints
+		// what the game gets when the order lookup fails.
+		payAndWait("{\"ItemID\":\"9999\",\"ItemName\":\"unknown\",\"Money\":\"1\",\"SID\":\"3\",\"CharID\":\"r1\","
+				+ "\"CharName\":\"Ann\",\"ChargeType\":\"1\",\"GameID\":\"7\",\"UserID\":\"1\"}");
 		System.out.println("doSwitchAccount:");
 		MJOYSdkWrapperForJava.doSwitchAccount();
 		System.out.println("back press:");
@@ -92,4 +89,22 @@
 		// Reads the newest AlertDialog, so the back press is expected to open one.
 		System.out.println("  dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	/**
+	 * Calls u8Pay with the given order and prints its answer. Polls at most 100 times at 50 ms,
+	 * about 5 seconds, until the platform has recorded a pay or a toast has shown that differs
+	 * from the one seen before the call, so a later pay is not taken as answered by an earlier
+	 * one. Each round idles the looper so that results posted back from a background thread run.
+	 * If neither comes, the loop ends and the line printed shows what was there before the call.
+	 */
+	private static void payAndWait(String order) throws InterruptedException {
+		Object payBefore = SYSDKPlatform.getInstance().getLastPay();
+		Object toastBefore = ShadowToast.getLatestToast();
+		MJOYSdkWrapperForJava.u8Pay(order);
+		for (int i = 0; i < 100 && SYSDKPlatform.getInstance().getLastPay() == payBefore && ShadowToast.getLatestToast() == toastBefore; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		System.out.println("  platform doPay: " + SYSDKPlatform.getInstance().getLastPay() + " toast: " + ShadowToast.getTextOfLatestToast());
+	}
 }
